When a request is rejected because its `mac` does not match, nothing shows how the signature was built. Several things happen silently today:

- which fields were signed
- whether a body field replaced a header field of the same name
- whether the key was missing
- whether a call replaced an earlier `mac`

Fields that cannot be read only reach stderr as bare stack traces, and digits lost when padding the sequence suffix go unnoticed. Maintainers need this traced through standard Java logging, off by default and at sensible levels, without the signing key ever appearing. Signatures, sequences and return values must stay exactly as they are.

`createMac` merges the public fields of the header and the body into one map. Body values win on equal names. It drops `mac`, sorts the names and joins them as name=value& pairs, then appends key=<key>. The uppercased MD5 of that string goes into `header.mac`. Each caller creates a `Header`, sets `trans_seq` from `createTransSeq()` and calls `createMac(key, body)`. So the exact string being hashed exists only inside this method, for an instant. If a server disagrees with the result, nothing records what went in.

There are several silent spots. `tempMap.putAll(getValueMap(body))` quietly replaces header values when a body class declares a field named like one of `trans_seq`, `device_id`, `version` or `client`. A null or empty key is appended verbatim as "key=null" or "key=" with no remark. A second call on the same object replaces `header.mac` without trace. In `getValueMap`, the two catch blocks call `ex.printStackTrace()`. That goes to stderr with no field name, and the field is simply left out of the signature. Null fields are left out too, which is intended, but invisible.

`generate` has its own silent path. When `width < sourceLen` it returns `parsedSource.substring(0, width)`, so digits vanish. For example, `generate(2, "0", 1234)` gives "12" and nobody learns the source was cut. A null `padChar` returns null, which would end up as the text "null" inside a sequence. `createTransSeq` itself always passes width 4 and a source below 10000, so this does not happen there. But `generate` is public and static, so other callers may hit it.

I want `java.util.logging` with a class-named `Logger`. It is in the standard library, and the file already avoids any logging dependency. Both Android and plain JVMs route it somewhere sensible. I add a `private static final Logger LOGGER` field and imports for `Level` and `Logger`. Nothing public changes.

Levels matter, because this runs for every request. The merged-field report, the pre-key string and the resulting mac go at FINE. The per-field null skips and the generated sequence go at FINEST. Anything that costs more than a plain concatenation sits behind `LOGGER.isLoggable`. Unreadable fields and a null or empty key are genuinely suspicious, so they go at WARNING. That keeps default output quiet except when something is wrong.

The key itself must never appear. I therefore log the canonical string right before `sb.append("key=")` runs. At that point it holds only the sorted field pairs, ending with "&". The key check reports only whether the key is null or empty, never its value.

To report overwrites, I split the body lookup into a local `bodyMap` and pass it to `putAll`. Before that, I collect the names present in both maps, excluding `mac`, which is removed anyway. `getValueMap(header)` is still called before `getValueMap(body)`, so the order of evaluation is unchanged. The resulting map is the same, and so is the exception a null body produces. The overwrite scan runs only when FINE is enabled.

Take an example. A header has `trans_seq` "T", `device_id` "D" and the defaults, and a body has one public field `version` = "2.0". Today the hashed string is "client=Android&device_id=D&trans_seq=T&version=2.0&key=K", and nothing is logged. After the change the same string is hashed. At FINE the log shows that body fields [version] overwrite header fields. It then shows the string up to "version=2.0&" together with the field count 4 and the body class name, and finally the `trans_seq` and the new mac. If this object is signed again, a FINE line says the previous mac is being replaced. The new mac equals the old one, since `mac` is removed before signing.

In `getValueMap`, each catch gets a WARNING with the field name, the class name and the exception attached, stating that the field is left out. Null values get an else branch at FINEST. Since the if has no braces, the else binds to it correctly. `getValueMap` is public, so the one thing a direct caller could notice is that failures go to the logging system instead of stderr. The returned map is identical.

In `generate`, the null `padChar` return gets braces and a FINE line. The truncation branch computes the substring once into a local, logs it and returns it. A negative width still throws the same StringIndexOutOfBoundsException from the same `substring` call, just one statement earlier. The padding and format branches are untouched: `generate(4, "0", 37)` still returns "0037" and `generate(4, "0", 1234)` still returns "1234". `createTransSeq` logs its result at FINEST and returns it unchanged.

Some cases stay intentionally unreported. A failure in `setAccessible(access)` restoration is not reported, and neither is the number of fields that are null in the header. The latter would be noise at any level above FINEST.

A test should attach a handler to the class logger at FINEST and sign a sample body. It should assert the mac is the same with the handler present and absent. No record may contain the key, and the overwrite record should list exactly the shared names. A second test should call `generate(2, "0", 1234)` and check it still returns "12" and emits one FINE record. A third should pass a null key and expect exactly one WARNING while the mac is still produced.

@@ -19,11 +19,15 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * request底层类
  */
 public class BaseParm {
+	private static final Logger LOGGER = Logger.getLogger(BaseParm.class.getName());
+
 	public static class Header {
 		public String trans_seq;
 		public String device_id;
@@ -36,9 +40,24 @@
 
 	public void createMac(String key, Object body) {
 		Map<String, String> tempMap = getValueMap(header);
+		Map<String, String> bodyMap = getValueMap(body);
+		if (key == null || key.length() == 0)
+			LOGGER.warning("createMac: signing key is " + (key == null ? "null" : "empty")
+					+ " for body " + body.getClass().getName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> overwritten = new ArrayList<String>();
+			for (String name : bodyMap.keySet()) {
+				if (tempMap.containsKey(name) && !"mac".equals(name))
+					overwritten.add(name);
+			}
+			if (!overwritten.isEmpty()) {
+				Collections.sort(overwritten);
+				LOGGER.fine("createMac: body fields " + overwritten + " overwrite header fields of the same name");
+			}
+		}
 		// Body values overwrite header values of the same name, and null fields are simply absent,
 		// so they are not signed.
-		tempMap.putAll(getValueMap(body));
+		tempMap.putAll(bodyMap);
 		// Dropping mac keeps a repeated call from signing the previous signature.
 		tempMap.remove("mac");
 		StringBuilder sb = new StringBuilder();
@@ -49,9 +68,17 @@
 			String x = it.next();
 			sb.append(x).append("=").append(tempMap.get(x)).append("&");
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the key is appended, so the key never reaches the log.
+			LOGGER.fine("createMac: signing " + sistKeyList.size() + " fields of " + body.getClass().getName()
+					+ ", string before key: " + sb);
+		}
 		sb.append("key=").append(key);
 		String result = MD5Utils.encrypt(sb.toString()).toUpperCase();
+		if (header.mac != null)
+			LOGGER.fine("createMac: replacing previous mac " + header.mac);
 		header.mac=result;
+		LOGGER.fine("createMac: trans_seq=" + header.trans_seq + " mac=" + result);
 	}
 
 
@@ -68,11 +95,16 @@
 				Object o = fields[i].get(object);
 				if (o != null)
 					fieldValue.put(varName, o.toString());
+				else if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("getValueMap: field " + varName + " of " + object.getClass().getName()
+							+ " is null and is not signed");
 				fields[i].setAccessible(access);
 			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "getValueMap: cannot read field " + varName + " of "
+						+ object.getClass().getName() + ", it is left out of the signature", ex);
 			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "getValueMap: cannot access field " + varName + " of "
+						+ object.getClass().getName() + ", it is left out of the signature", ex);
 			}
 		}
 		return fieldValue;
@@ -86,6 +118,8 @@
 		// nextInt(10000) yields 0 to 9999, which generate pads to four characters, so the suffix
 		// always has a fixed width.
 		result += generate(4, "0", r.nextInt(10000));
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("createTransSeq: " + result);
 		return result;
 	}
 
@@ -95,15 +129,20 @@
 	 * the second branch with an empty prefix and gives "1234"; (2,"0",1234) is cut to "12".
 	 */
 	public static String generate(final int width, final String padChar, final long source) {
-		if (padChar == null)
+		if (padChar == null) {
+			LOGGER.fine("generate: padChar is null, returning null for source " + source);
 			return null;
+		}
 
 		String parsedSource = String.valueOf(source);
 		int sourceLen = parsedSource.length();
 		int paddingLen = padChar.length();
 
 		if (width < sourceLen) { // 如果 width 小 sourceLen
-			return parsedSource.substring(0, width);
+			String truncated = parsedSource.substring(0, width);
+			LOGGER.fine("generate: source " + parsedSource + " is longer than width " + width
+					+ ", truncated to " + truncated);
+			return truncated;
 		}
 
 		if (width < sourceLen + paddingLen) { // padding 部分小于 1 次
